Comment and reply rows print the like count digit for digit, so a popular comment shows something like 1234567 next to the like icon. That is hard to read at a glance and takes up space in the row. Large counts should appear in a short form such as 1.2K or 1.2M, the same way on both kinds of row, without ever overstating the number. Counts below 1000 must look as they do today.

Both binds write the count with a bare `likeNumber.toString()`, once from `commentDetail` and once from `replyDetail`. The text therefore grows by one character for every power of ten, and nothing at the point of binding limits it. A count of 1234567 becomes seven ungrouped digits that the reader has to count to tell a hundred thousand from a million. The two assignments are separate, so shortening only one of them would leave a thread mixing two styles.

I put the rule in one private helper, `getLikeText`, and call it from both binds. It takes a `Long`, and each call site converts with `toLong()`, so it works whether the beans hold the count as `Int` or `Long`; I expect one of those two, but the declaration still has to be checked. The beans themselves keep the exact number, because only the text given to `tvLikeNumber` changes. Shortening the value in the bean instead would probably disturb whatever code adds or subtracts a like.

The arithmetic stays in integers and cuts instead of rounding. Dividing as a floating-point number and formatting to one decimal would turn 1999 into 2.0K and 999999 into 1000.0K, which overstates the first count and picks the wrong unit for the second. With integer division, 1999 gives a whole part of 1 and a tenth of 9, so the row shows 1.9K, and 999999 shows 999K. The tenth is dropped when it is zero, so 1000 reads 1K, and also from 100 units upwards, where one decimal adds length but little information. For 1234567 the present lines show 1234567, while the new ones show 1.2M. For 87 both show 87.

Anything below 1000 returns early through the same `toString()` as before, and that includes zero and any negative value the server might send. The existing test that expects "1" on a comment row and on a reply row after a like should therefore keep passing. The suffixes K, M and B and the decimal point are fixed in code and not localized. The current text is not localized either, and translated units would need new string resources, so I leave that for a separate decision. One consequence is worth accepting knowingly: a like that takes 1234 to 1235 leaves the label at 1.2K. The rebound icon still shows the new state, because `ivLike.isSelected` follows `isLike` independently of the count.

A test should pin the boundaries through bound rows: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should bind at least one large count on a comment row and one on a reply row, since each delegate has its own assignment and either could slip back to the raw number unnoticed.

@@ -73,7 +73,7 @@
         // view can be blank.
         holder.viewBinding.createTime.text = getCommentTime(commentDetail.createDate)
         holder.viewBinding.content.text = commentDetail.content
-        holder.viewBinding.tvLikeNumber.text = commentDetail.likeNumber.toString()
+        holder.viewBinding.tvLikeNumber.text = getLikeText(commentDetail.likeNumber.toLong())
         // The selected state of the like icon mirrors isLike; it only changes on the next bind.
         holder.viewBinding.ivLike.isSelected = commentDetail.isLike
         holder.viewBinding.ivLike.setOnClickListener { view ->
@@ -148,7 +148,7 @@
           holder.viewBinding.nickname.text = replyDetail.userNickname
           holder.viewBinding.createTime.text = getCommentTime(replyDetail.createDate)
           holder.viewBinding.content.text = replyDetail.content
-          holder.viewBinding.tvLikeNumber.text = replyDetail.likeNumber.toString()
+          holder.viewBinding.tvLikeNumber.text = getLikeText(replyDetail.likeNumber.toLong())
           holder.viewBinding.ivLike.isSelected = replyDetail.isLike
 
           // Both branches set visibility, so a recycled holder never keeps the reply target from
@@ -301,6 +301,32 @@
     } else {
       return UtilCodeTimeUtils.millis2String(millSeconds, "yyyy-MM-dd HH:mm")
     }
+  }
+
+  /**
+   * Returns the like count as shown in a row. Counts below 1000 are written in full; larger ones
+   * are shortened with K, M or B and cut, never rounded up, so 1999 is shown as 1.9K.
+   */
+  private fun getLikeText(likeNumber: Long): String {
+    if (likeNumber < 1_000L) return likeNumber.toString()
+
+    val unit: Long
+    val suffix: String
+    if (likeNumber >= 1_000_000_000L) {
+      unit = 1_000_000_000L
+      suffix = "B"
+    } else if (likeNumber >= 1_000_000L) {
+      unit = 1_000_000L
+      suffix = "M"
+    } else {
+      unit = 1_000L
+      suffix = "K"
+    }
+
+    val whole = likeNumber / unit
+    val tenth = likeNumber % unit / (unit / 10)
+    // The decimal is left out when it is zero and from 100 units upwards, e.g. 1K and 123K.
+    return if (tenth == 0L || whole >= 100L) "$whole$suffix" else "$whole.$tenth$suffix"
   }
 
   //添加更多item
